When the app crashes, this screen shows the error message as one plain block of text, and nothing stops that block from growing. A long message, such as a full stack trace, makes the dialog taller than the display. The Close button then ends up out of reach, and the tail of the message cannot be read either. The only way to report the error is a screenshot, which cannot capture a long message anyway. The details area should stay within a reasonable height and scroll, its text should be selectable, and there should be a one-tap way to copy the actual error message so it can be pasted into a report.

Right now the screen is a vertical LinearLayout with three children: the bold title, the details TextView `tvDetails`, and the `btnClose` TouchHighlightView. The details view gets `lParams1`, whose width is three quarters of `windowWidth` and whose height is WRAP_CONTENT. Its text is the fixed explanation, a blank line, and `errorDetails`. Nothing in that chain limits the height. Whatever the "errorMessage" extra holds is laid out in full.

The crashing code, probably in the application class, builds the intent that starts this activity and passes the message in as an extra. An uncaught exception's message, or a stack trace someone chooses to pass, can easily run to dozens of lines.

Take a 1080 × 1920 px display and a 60-line trace at roughly 40 px per line. The details view alone asks for about 2400 px. The title, the 72 px top margin above the details, the Close button with its 135 px minimum height, and two more 72 px margins sit on top of that. The dialog window cannot grow past the screen, so the bottom is simply cut off, and that is exactly where the Close button lives.

The user is stranded on a fatal-error screen they cannot dismiss in the intended way. They cannot read the part of the trace that got cut. The explanation asks for a screenshot, but a screenshot captures only what is visible. Even when everything fits, a screenshot of a stack trace is a poor bug report compared with the text itself.

So I want two things. First, a details area that never grows past a fixed share of the display and scrolls when its content is longer. Second, a way to get the raw message out as text: selectable text in the details area, plus a Copy button that puts the message on the clipboard. Both serve the same purpose, which is to make a long error message usable on this screen.

For the scrolling, the obvious candidate is to wrap `tvDetails` in a ScrollView and hand `lParams1` to the ScrollView instead. The width, margins, gravity and the weight of 7 then apply to the scrolling area. The details TextView inside it gets MATCH_PARENT width and WRAP_CONTENT height, added through `addView(child, width, height)` so the ScrollView creates its own frame-style params.

A ScrollView with WRAP_CONTENT height still grows to its child's full height, though. I also don't want to rely on the weights. Inside a dialog that wraps its content there is often no leftover height for the 2:7 split to distribute, so the weight alone caps nothing.

I considered giving the ScrollView a fixed height. That wastes space for the common short message: a one-line "NullPointerException" would sit in a large empty box.

The cleaner option is an anonymous ScrollView subclass that overrides `onMeasure` and caps the height spec. If the parent's spec is UNSPECIFIED, or allows more than the cap, I replace it with AT_MOST of the cap. Otherwise I leave the parent's tighter spec alone and then call super. Short content still wraps to its natural height, and long content stops at the cap and scrolls.

The cap comes from the display like every other size on this screen. I read `outMetrics.heightPixels` next to `widthPixels` and keep half of it as a final `maxDetailsHeight`, so the anonymous class can capture it. On the 1920 px tall display that gives 960 px. The 2400 px trace from the example now gets a 960 px scrolling box, and the Close button stays on screen below it with its margins. The short message measures well under the cap and looks exactly as it does today.

The comments need to follow this. The metrics comment says all sizes are fractions of the width, and the height cap is the exception. The header comment likewise says every size is derived from the width, and it should describe the scrolling area and the Copy button. The weight comment says the Close button is the only unweighted child, and that stops being true once a Copy button exists.

For copying, I call `setTextIsSelectable(true)` on `tvDetails` so a user can long-press and pick out part of the text. I also add a TouchHighlightView above Close, styled like Close but with the title's text size and a tenth of the width as minimum height. It should read as the secondary action. On click it puts the message on the clipboard through ClipboardManager and ClipData, then shows a short Toast. These APIs, like selectable text, date from API 11. The app's minimum SDK is probably well above that, given it uses AppCompat's dialog theme, but that still has to be checked.

What exactly gets copied matters. Copying the whole text view would paste the fixed explanation into every report, which adds nothing. Copying `errorDetails` is closer, but that variable can hold either the real message or the built-in "No error details are available, sorry." default. The code uses `bundle.getString("errorMessage", errorDetails)`, so it cannot tell which of the two it got.

I split that read into `bundle.getString("errorMessage")` stored in a new local `errorMessage`, and assign it to `errorDetails` only when it is not null. This behaves the same as the two-argument form, which returns the default exactly when the stored value is null or missing. The displayed text and the existing comment about the default stay true.

The Copy button is then built only when `errorMessage` is non-null and non-empty, and it copies a final copy of that message. If there are no extras, no message, or an empty one, there is no button, because there would be nothing worth copying.

Some edge cases need checking. If the parent gives an EXACTLY spec taller than the cap during the weighted second pass, my override turns it into AT_MOST of the cap. The area still stops at half the display, and the layout positions the next child by the measured height.

Rotation re-runs `onCreate`, so the cap is recomputed from the new metrics. In landscape on the same device it becomes 540 px, which still leaves room for the buttons.

Close keeps its listener, its RESULT_OK result, its sizes and margins. The audio unmuting after `setContentView` is untouched.

The launching intent is unchanged, so a check that it targets this class still holds. A test worth adding would start the activity with a long "errorMessage" and assert three things: the details container's measured height does not exceed half the display height, the Close button lies within the window bounds, and clicking Copy leaves the exact message as the primary clip. A second case without the extra should find no Copy button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled fatal-error screen: a bold "Fatal Error" title, a fixed explanation
- * followed by the "errorMessage" extra, and a Close button that finishes with RESULT_OK. Unlike
- * the message box, it measures the display width itself and derives every size from it, without
+ * followed by the "errorMessage" extra in a scrollable, selectable area no taller than half the
+ * display, a Copy button that puts a non-empty error message on the clipboard, and a Close button
+ * that finishes with RESULT_OK. Unlike
+ * the message box, it measures the display itself and derives every size from it, without
  * using AppSettings. After the content is installed, it unmutes the ring, notification, music and
  * system audio streams. On API 23 and later it uses adjustStreamVolume with ADJUST_UNMUTE; earlier
  * versions use setStreamMute(false).
@@ -9,6 +11,8 @@
 package lanberex.batterykabaap;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,7 +29,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LastBreath extends android.support.v7.app.AppCompatActivity
 {
@@ -40,10 +46,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics ();
         WindowManager wm = this.getWindowManager();
         Display dd = wm.getDefaultDisplay();
-        // All sizes below are fractions of this pixel width. A 1080 px display gives a 972 px
-        // title, 810 px details, 72 px top margins and 27 px side margins.
+        // All sizes below are fractions of this pixel width, except the details height cap, which
+        // is half the pixel height. A 1080 × 1920 px display gives a 972 px title, 810 px details
+        // at most 960 px tall, 72 px top margins and 27 px side margins.
         dd.getMetrics(outMetrics);
         int windowWidth = outMetrics.widthPixels;
+        int windowHeight = outMetrics.heightPixels;
+        final int maxDetailsHeight = windowHeight / 2;
 
 		LinearLayout parentLayout = new LinearLayout(this);
 
@@ -62,13 +71,14 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lParams.width = (9 * windowWidth) / 10;
 		lParams.gravity = Gravity.CENTER;
-	    // The title and details weights of 2 and 7 split any leftover height 2:7; the Close button
-	    // has no weight and keeps its wrapped size.
+	    // The title and details weights of 2 and 7 split any leftover height 2:7; the Copy and Close
+	    // buttons have no weight and keep their wrapped size.
 	    lParams.weight = 2.0f;
 	    tvTitle.setLayoutParams(lParams);
 	    parentLayout.addView(tvTitle);
 
 		String errorDetails = "";
+		String errorMessage = null;
 
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -80,7 +90,11 @@
 
     		try
     		{
-    			errorDetails = bundle.getString("errorMessage", errorDetails);
+    			errorMessage = bundle.getString("errorMessage");
+    			if (errorMessage != null)
+    			{
+    				errorDetails = errorMessage;
+    			}
     		}
     		catch (Exception e){}
       	}
@@ -91,6 +105,8 @@
 		// The error details follow after a blank line. They are empty when the intent had no
 		// extras.
 		tvDetails.setText("A fatal error has occurred and this app will now close. Following details are available regarding the error. You can kindly send this screen shot to support@example.com for bug fixes & appropriate correction in future.\n\n" + errorDetails);
+		// Lets the user long-press and pick out part of a long message.
+		tvDetails.setTextIsSelectable(true);
 
 		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lParams1.width = (3 * windowWidth) / 4;
@@ -99,8 +115,60 @@
 		lParams1.rightMargin = windowWidth / 40;
 		lParams1.gravity = Gravity.CENTER;
 	    lParams1.weight = 7.0f;
-	    tvDetails.setLayoutParams(lParams1);
-	    parentLayout.addView(tvDetails);
+
+	    ScrollView svDetails = new ScrollView(this)
+	    {
+	    	@Override
+	    	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	    	{
+	    		// Caps the area at maxDetailsHeight so a long message scrolls instead of pushing
+	    		// the buttons off the dialog. A tighter limit from the parent still wins.
+	    		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+	    		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+	    		if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxDetailsHeight)
+	    		{
+	    			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxDetailsHeight, View.MeasureSpec.AT_MOST);
+	    		}
+	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    	}
+	    };
+	    svDetails.addView(tvDetails, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    svDetails.setLayoutParams(lParams1);
+	    parentLayout.addView(svDetails);
+
+	    // Only offered when the intent carried a non-empty message; the built-in default is not
+	    // worth copying.
+	    if (errorMessage != null && errorMessage.length() > 0)
+	    {
+	    	final String copyableMessage = errorMessage;
+	    	TouchHighlightView btnCopy = new TouchHighlightView(this);
+	    	btnCopy.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_white));
+	    	btnCopy.setTextColor(getResources().getColor(R.color.black));
+	    	btnCopy.setTypeface(null,Typeface.BOLD);
+	    	btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+	    	btnCopy.setText("Copy details");
+	    	btnCopy.setIncludeFontPadding(false);
+	    	btnCopy.setGravity(Gravity.CENTER);
+	    	btnCopy.setMinimumWidth(windowWidth / 2);
+	    	btnCopy.setMinimumHeight(windowWidth / 10);
+
+	    	btnCopy.setOnClickListener(new OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			ClipboardManager clipboard = (ClipboardManager) LastBreath.this.getSystemService(Context.CLIPBOARD_SERVICE);
+	    			clipboard.setPrimaryClip(ClipData.newPlainText("Fatal Error", copyableMessage));
+	    			Toast.makeText(LastBreath.this, "Error details copied", Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
+
+	    	LinearLayout.LayoutParams lParamsCopy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	    	lParamsCopy.topMargin = windowWidth / 15;
+	    	lParamsCopy.gravity = Gravity.CENTER;
+	    	btnCopy.setLayoutParams(lParamsCopy);
+	    	parentLayout.addView(btnCopy);
+	    }
 
 	    TouchHighlightView btnClose = new TouchHighlightView(this);
     	btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_maroon_white));
